Vote party progress is announced on a fixed step only. With the defaults of 50 votes and a step of 5, nothing is said between 45 and 50, which is when a nudge would bring in the last voters.

The vote party settings should let an admin opt in to a final countdown: how many last votes it covers, plus its own chat text and scoreboard text that can show the votes still needed. For any vote count, the settings should tell callers whether an announcement is due and which text applies. The countdown stays off by default, and existing settings keep their meaning. Moving the broadcaster and scoreboard over to this is separate work.

The vote party settings describe progress with two numbers and one text. THRESHOLD is 50, BROADCAST_EVERY is 5, and PROGRESS_MESSAGE is the only wording for every announcement on the way. VotePartyHandler broadcasts when the message is not empty and the vote count is a multiple of the step, with the step clamped to at least one. The schedule is therefore flat: the first five votes and the last five are treated the same.

That flatness is the weak spot. At 45 votes the server hears about the party, and the next multiple of five is 50, which is the threshold itself. The counts 46 to 49 pass without a progress message, though that is when telling players how little is missing has the most effect. An admin can lower the step to 1, but then all fifty votes are announced, which is noise for most of the run. Nothing in the present settings says "be quiet early and loud at the end".

The missing piece is a third number, measured back from the threshold instead of up from zero. I call it COUNTDOWN_VOTES, and it gives the number of last votes that are each announced. Its default is 0, which switches the countdown off, so a server that never touches the key keeps the schedule it has. I considered a list of exact counts to announce, but such a list goes stale as soon as someone changes the threshold, whereas a distance from the threshold moves along with it.

The countdown also wants its own words. The current text shows %current% over %threshold%, and the reader has to subtract. For the last few votes the useful figure is the difference, so the countdown texts use a %remaining% token. There is one for chat and one for the scoreboard, because SCOREBOARD_LINE has the same current-over-threshold shape. If either countdown text is left empty, the regular text is used in its place, so an admin can have the denser schedule without writing new wording.

Keys alone would leave every reader to work out the same rule: what remains, whether that lies inside the countdown, which text to take, what to put in the token. The handler and the scoreboard provider would each need a copy, and the copies could disagree. I would rather have the settings class answer these questions for a given vote count through small static methods that sit next to the static fields they read. The fields stay public with their present names, types and defaults, so code that reads them directly gets what it gets today.

The boundaries need care. Remaining votes are the threshold minus the count, never below zero, with a threshold under one treated as one to match the clamp the handler already applies. The countdown covers remaining values from 1 up to COUNTDOWN_VOTES. Zero remaining is left out on purpose: the goal is then reached, TRIGGERED_MESSAGE is the text for that moment, and "only 0 more to go" would be silly. With COUNTDOWN_VOTES at 0 or negative no value can satisfy both limits, so the off state needs no separate flag.

Take a countdown of 3 with the default threshold and step. At 47 votes the present rule computes 47 % 5, which is 2, so there is no announcement. Under the new rule 3 votes remain, the announcement is due, and the text is "&6&lVote Party &7- &eOnly &f3 &emore to go! Vote with &f/vote&e." At 45 votes 5 remain, which is outside the countdown, but 45 % 5 is 0, so the announcement is due as before and the regular PROGRESS_MESSAGE comes back with %current% and %threshold% still in it.

Those two tokens are left in deliberately. The handler already passes its progress text through its own format step, which probably fills them, and doing it in a second place would split that job. Only %remaining% is filled in by the settings class, and it is filled in the regular texts too, so an admin may use it there as well. A text without the token passes through unchanged.

On its own this changes no broadcast and no scoreboard line: the handler and the line provider have to ask the new methods first. When they do, the handler should check the returned text for emptiness instead of PROGRESS_MESSAGE, so that an empty regular message combined with a countdown message yields only the countdown. I also expect the base config class to pick up the new annotated fields as it does the existing ones, which should be checked by loading an older settings file.

Tests should pin the edges. With a threshold of 50 and a countdown of 3, counts 46 and 50 are outside and 47 to 49 are inside. With a countdown of 0, the due answer should equal the plain step rule for every count from 0 to 50. An empty countdown text should give the regular one, and a threshold of 0 should behave like 1. Because the fields are static and shared, each test has to put back the values it changes.

@@ -1,9 +1,10 @@
 /*
  * Holds vote party defaults as static fields keyed by ConfigAnnotation paths, with the constructor
  * passing the plugin and "vote-party" to the base Config. The values cover a vote threshold,
- * reward commands, a broadcast step, scoreboard settings and the messages for players and admins,
- * using %current%, %threshold%, %player% and %votes% tokens, all shared by every instance as
- * statics.
+ * reward commands, a broadcast step, an optional countdown over the last votes, scoreboard settings
+ * and the messages for players and admins, using %current%, %threshold%, %remaining%, %player% and
+ * %votes% tokens, all shared by every instance as statics. Static helpers pick the text that fits
+ * a vote count.
  */
 package cc.elrolio.damascus.bukkit.config;
 
@@ -36,13 +37,19 @@
 
     /**
      * THRESHOLD and BROADCAST_EVERY are independent ints; the default 50 happens to be a multiple
-     * of the default 5, giving ten steps of five.
+     * of the default 5, giving ten steps of five. COUNTDOWN_VOTES is measured back from THRESHOLD.
      */
     @ConfigAnnotation(path = "vote_party_threshold")
     public static int THRESHOLD = 50;
 
     @ConfigAnnotation(path = "vote_party_progress_message")
     public static String PROGRESS_MESSAGE = "&6&lVote Party &7- &e%current%&7/&e%threshold% &7votes! Vote with &f/vote&7.";
+
+    /**
+     * Replaces PROGRESS_MESSAGE during the countdown; if empty, PROGRESS_MESSAGE is used there too.
+     */
+    @ConfigAnnotation(path = "vote_party_countdown_message")
+    public static String COUNTDOWN_MESSAGE = "&6&lVote Party &7- &eOnly &f%remaining% &emore to go! Vote with &f/vote&e.";
 
     @ConfigAnnotation(path = "vote_party_triggered_message")
     public static String TRIGGERED_MESSAGE = "&6&lVote Party &7- &aThe vote party has been triggered, everyone online receives a reward!";
@@ -64,8 +71,20 @@
     @ConfigAnnotation(path = "vote_party_scoreboard_line")
     public static String SCOREBOARD_LINE = "&6Vote Party: &f%current%/%threshold%";
 
+    /**
+     * Replaces SCOREBOARD_LINE during the countdown; if empty, SCOREBOARD_LINE is used there too.
+     */
+    @ConfigAnnotation(path = "vote_party_countdown_scoreboard_line")
+    public static String COUNTDOWN_SCOREBOARD_LINE = "&6Vote Party: &f%remaining% to go";
+
     @ConfigAnnotation(path = "vote_party_broadcast_every")
     public static int BROADCAST_EVERY = 5;
+
+    /**
+     * How many of the last votes before THRESHOLD are each announced; 0 turns the countdown off.
+     */
+    @ConfigAnnotation(path = "vote_party_countdown_votes")
+    public static int COUNTDOWN_VOTES = 0;
 
     /**
      * The only message in this class with no ampersand colour code.
@@ -88,4 +107,42 @@
     @ConfigAnnotation(path = "vote_party_invalid_number_message")
     public static String INVALID_NUMBER_MESSAGE = "&cThat is not a valid number.";
 
+    /**
+     * Votes still needed, never below zero; a THRESHOLD under one counts as one.
+     */
+    public static int remainingVotes(int votes) {
+        return Math.max(0, Math.max(1, THRESHOLD) - votes);
+    }
+
+    /**
+     * A reached threshold is no longer part of the countdown.
+     */
+    public static boolean isCountdown(int votes) {
+        final int remaining = remainingVotes(votes);
+        return remaining > 0 && remaining <= COUNTDOWN_VOTES;
+    }
+
+    public static boolean isProgressDue(int votes) {
+        return isCountdown(votes) || votes % Math.max(1, BROADCAST_EVERY) == 0;
+    }
+
+    /**
+     * Fills in %remaining% only; %current% and %threshold% are left for the caller.
+     */
+    public static String progressMessage(int votes) {
+        return pickText(votes, COUNTDOWN_MESSAGE, PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Fills in %remaining% only, like progressMessage.
+     */
+    public static String scoreboardLine(int votes) {
+        return pickText(votes, COUNTDOWN_SCOREBOARD_LINE, SCOREBOARD_LINE);
+    }
+
+    private static String pickText(int votes, String countdown, String regular) {
+        final String text = isCountdown(votes) && !countdown.isEmpty() ? countdown : regular;
+        return text.replace("%remaining%", Integer.toString(remainingVotes(votes)));
+    }
+
 }
